Only the Query Profiler entry built by our menu helpers gets an icon, and it sets that icon by hand after a null check. Anyone who wants an icon on another entry has to repeat that step, and the sub menu helper does not hand back the item that would carry it. Let callers give an icon, right after the name, when they create a normal, initially disabled, feature-gated or text-only item, or a sub menu. Existing calls, the radio-style helper and the Query Profiler entry must behave as they do today.

The helpers cover text, listeners and the feature check, but they have no notion of an icon. createItem constructs an ActionMenuItem, sets its text and attaches a RunnableSelectionListener, and that is all a caller can ask for. The single place that does produce an icon is createQueryProfilerItem, which waits for the item to come back, checks it for null and then calls setImage with IconRegistry2.getIcon(GuiIcon.QueryProfiler). So the knowledge of how to give a menu entry an icon lives in one special-purpose method.

For a plain item that is only a small nuisance, since the caller receives the ActionMenuItem and can set the image itself. For a feature-gated item it is worse. createItemIfPermitted returns null when the application lacks the feature, so each caller that wants an icon has to repeat the null check, and forgetting it only fails on installations without the feature. That is the sort of slip that survives development unnoticed.

The sub menu helper is the most awkward case. It builds a MenuItem with SWT.CASCADE, sets the name on it, and then returns the drop-down Menu. The cascade item is what the user sees in the parent menu and is therefore the one that needs the image, yet it is a local variable the caller never gets. A caller can still climb back through Menu.getParentItem, but that is a detail the helper ought to hide.

I want each of these helpers to accept a GuiIcon as an option. The profiler code already shows the vocabulary: a GuiIcon constant goes in, the registry turns it into an image, and setImage puts it on the item. Taking a GuiIcon rather than an SWT Image keeps the registry lookup inside the builder, which is the part that would otherwise be repeated. It also means the lookup can wait until an item really exists, which matters for the gated form.

The alternative is to change the existing signatures and let callers pass null for no icon. I reject that because these methods are used widely: the database menu, the shell menu, the view menu and others call them with the current arguments, and all of those calls have to keep compiling. A second form of each method, with the icon directly after the name, leaves them alone. The number of arguments differs between the two forms in every case, so a lambda or method reference passed as the action cannot make a call ambiguous.

Each icon form builds on another helper instead of repeating the construction. The one for createItem calls the four-argument version, so the item gets the same text, style and selection listener, and only then sets the image. The text-only form does the same on top of createTextItem. If these two plain versions gain something later, their icon versions inherit it.

The disabled form goes through the icon version of createItem with SWT.NONE and then calls setEnabled(false), which mirrors the description of the existing helper as createItem with that style, left disabled until a caller enables it. The order of image and enabled state has no bearing on the result, because they are independent properties of the item. When a caller enables the item later, the icon is already there.

For the gated form I delegate to the existing createItemIfPermitted and set the image only when the returned item is not null. I could call AppInfo.hasFeature again and go straight to the icon version of createItem, but then the decision would be written down twice and the two copies could drift. With delegation there is still exactly one check, its outcome is unchanged, and null still means that nothing was created. The new form carries @Nullable as well, because its callers still have to be ready for a missing item if they do anything further with it.

For the sub menu I call the two-argument createSubMenu, ask the returned menu for its parent item and set the image there. This relies on the helper attaching the drop-down to the cascade item, which is what makes getParentItem return it. The method still returns the Menu, so a caller fills it in the same way with or without an icon. Returning the cascade item instead would be a different contract for what looks like the same helper, and callers would then need another step to reach the menu.

createQueryProfilerItem then becomes the first user of the new option. It passes GuiIcon.QueryProfiler with the name, the feature and the same lambda, and returns the result directly. The manual null check and setImage call disappear from it because the gated form does both. The lambda is untouched, so the position updater still runs only when openQueryProfiler returns something other than null.

Take the profiler entry as an example. With AppFeature.QUERY_PROFILER available, the present lines yield an item with the text "Query Profiler" and the image registered for GuiIcon.QueryProfiler, and the new lines yield the same item. Without the feature, the present code gets null from createItemIfPermitted, skips setImage and returns null. The new code gets the same null one level down, skips the image there and returns null, without asking the registry for anything.

Now take a sub menu named "Co&llection". Today createSubMenu gives a drop-down whose cascade item has that text and no image, and the two-argument call continues to do exactly that. With GuiIcon.QueryProfiler passed as the third argument, the cascade item keeps the same text and its getImage returns what IconRegistry2.getIcon gives for that constant. The returned object is the drop-down menu in both cases.

I leave the radio-style helper without an icon form. A radio item already has a selection mark, and how a platform draws that mark beside an image varies, so offering it would invite entries that look unclear. I also do not give a null icon a meaning of its own: a caller without an icon has the form that does not ask for one, and what the registry does with null still has to be checked before anyone relies on it. The comment at the top of the file should say which helpers take an icon, so that the option is easy to find.

Tests need an SWT display, which probably limits where they can run. They should pin down that an item made with an icon has the expected text, image and enabled state and that selecting it runs the action once; that the disabled form starts disabled; and that the sub menu form puts the image on getParentItem of the returned menu. For the gated form, both outcomes matter: an item with the image when the feature is present, and null with no new entry in the menu when it is absent. One more check that the plain forms leave getImage null would guard the existing calls.

@@ -2,7 +2,9 @@
  * Static helpers create SWT menu items, cascades and feature-gated entries, toggle enabled state
  * and accelerators across a menu's items, and compute enablement from three flag sets. Items built
  * with createItem run a Runnable on selection, while the feature-gated and profiler helpers return
- * null when the application lacks the feature, so callers must check for null.
+ * null when the application lacks the feature, so callers must check for null. The plain, disabled,
+ * feature-gated, text-only and sub menu helpers each have a second form that takes a GuiIcon right
+ * after the name and shows it next to the text.
  */
 package app.eldanex.gui;
 
@@ -50,6 +52,22 @@
         return item;
     }
 
+    /**
+     * Same as createDisabledItem without an icon, but the item also shows the given icon. The icon
+     * is set from the start, so a caller only has to enable the item later.
+     *
+     * @param menu   a menu to add an item.
+     * @param name   the text of the item.
+     * @param icon   the icon shown next to the text.
+     * @param action a runnable that is run when the item is selected.
+     * @return the created item, still disabled.
+     */
+    protected static ActionMenuItem createDisabledItem(Menu menu, String name, GuiIcon icon, Runnable action) {
+        ActionMenuItem item = createItem(menu, name, icon, action, SWT.NONE);
+        item.setEnabled(false);
+        return item;
+    }
+
     @Nullable
     protected static ActionMenuItem createItemIfPermitted(Menu menu, String name, AppFeature feature, Runnable action) {
         // Returns null and creates nothing when the application lacks the feature.
@@ -57,6 +75,26 @@
         return createItem(menu, name, action, SWT.PUSH);
     }
 
+    /**
+     * Same as createItemIfPermitted without an icon, but a created item also shows the given icon.
+     *
+     * @param menu    a menu to add an item.
+     * @param name    the text of the item.
+     * @param icon    the icon shown next to the text.
+     * @param feature the feature the application must have for the item to be created.
+     * @param action  a runnable that is run when the item is selected.
+     * @return the created item, or null if the feature is not available.
+     */
+    @Nullable
+    protected static ActionMenuItem createItemIfPermitted(Menu menu, String name, GuiIcon icon, AppFeature feature, Runnable action) {
+        ActionMenuItem item = createItemIfPermitted(menu, name, feature, action);
+        // The icon is looked up and set only when the feature check created the item.
+        if (item != null) {
+            item.setImage(IconRegistry2.getIcon(icon));
+        }
+        return item;
+    }
+
     protected static ActionMenuItem createItem(Menu menu, String name, Runnable action, int styles) {
         ActionMenuItem item = new ActionMenuItem(menu, styles);
         item.setText(name);
@@ -66,11 +104,37 @@
     }
 
     /**
+     * Same as createItem without an icon, but the item also shows the given icon.
+     *
+     * @param menu   a menu to add an item.
+     * @param name   the text of the item.
+     * @param icon   the icon shown next to the text.
+     * @param action a runnable that is run when the item is selected.
+     * @param styles the SWT style bits of the item.
+     * @return the created item.
+     */
+    protected static ActionMenuItem createItem(Menu menu, String name, GuiIcon icon, Runnable action, int styles) {
+        ActionMenuItem item = createItem(menu, name, action, styles);
+        item.setImage(IconRegistry2.getIcon(icon));
+        return item;
+    }
+
+    /**
      * A push item with text only; nothing runs on selection unless a listener is added later.
      */
     protected static ActionMenuItem createTextItem(Menu menu, String text) {
         ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
         item.setText(text);
+        return item;
+    }
+
+    /**
+     * A push item with text and an icon; as with the text-only form, nothing runs on selection
+     * unless a listener is added later.
+     */
+    protected static ActionMenuItem createTextItem(Menu menu, String text, GuiIcon icon) {
+        ActionMenuItem item = createTextItem(menu, text);
+        item.setImage(IconRegistry2.getIcon(icon));
         return item;
     }
 
@@ -81,6 +145,22 @@
         // that hosts it.
         Menu subMenu = new Menu(parentMenu.getShell(), SWT.DROP_DOWN);
         item.setMenu(subMenu);
+        return subMenu;
+    }
+
+    /**
+     * Same as createSubMenu without an icon, but the entry in the parent menu also shows the given
+     * icon.
+     *
+     * @param parentMenu a menu to add the sub menu to.
+     * @param menuName   the text of the entry that opens the sub menu.
+     * @param icon       the icon shown next to that text.
+     * @return the drop-down menu, ready to be filled with items.
+     */
+    protected static Menu createSubMenu(Menu parentMenu, String menuName, GuiIcon icon) {
+        Menu subMenu = createSubMenu(parentMenu, menuName);
+        // The icon belongs to the cascade item that hosts the drop-down menu, not to the menu.
+        subMenu.getParentItem().setImage(IconRegistry2.getIcon(icon));
         return subMenu;
     }
 
@@ -156,18 +236,11 @@
      * @return the created item, or null if the feature is not available.
      */
     protected static ActionMenuItem createQueryProfilerItem(Menu fileMenu, Runnable positionUpdater) {
-        ActionMenuItem profilerItem = createItemIfPermitted(fileMenu, "Query Profiler", AppFeature.QUERY_PROFILER, () -> {
+        return createItemIfPermitted(fileMenu, "Query Profiler", GuiIcon.QueryProfiler, AppFeature.QUERY_PROFILER, () -> {
             // The position updater runs only when the window actually returned a profiler.
             if (null != AppWindow.getInstance().openQueryProfiler()) {
                 positionUpdater.run();
             }
         });
-
-        // The icon is set only when the feature check created the item.
-        if (profilerItem != null) {
-            profilerItem.setImage(IconRegistry2.getIcon(GuiIcon.QueryProfiler));
-        }
-
-        return profilerItem;
     }
 }
